Restoring a deleted entry fills in the same recycle-bin flag, device, time and user values separately for the bond and for the bill. The two copies can drift apart unnoticed. Keep those values defined once, with restore behaviour unchanged for both.

When an entry is restored, the bond branch and the bill branch each bind five parameters to their own update statement: false, the device id, the current time, the user GUID and the GUID of the row. The two runs of calls are identical except for the last argument, bondGUID in one and billGUID in the other. If someone changes how a restored row is stamped, they have to remember both places, and a missed one leaves a bond and its bill marked differently with nothing to signal it.

I want one private static method, bindRestore, that takes the statement and the row GUID and makes the five bind calls in the same order. Each branch keeps its own compileStatement text and its own executeUpdate call, so it is still obvious there which table is updated and when. Folding the SQL in as well would mean passing a table name and assembling the text, which is a larger step than the repeated values need. The entry row stays out of this: the comment above it already sets it apart from bonds and bills, so forcing it through the same five slots would be wrong.

The method relies on parameter positions, so both statements must keep the same placeholder order; the tails I am working next to both end with ModifiedDate, UserGUID and then the GUID condition, matching slots 3, 4 and 5. I declare it as throws Exception because the bind calls probably declare a checked exception, and this lets any failure reach the caller as it does today. The time is still read once per statement, so a bond and its bill can differ by a moment exactly as before.

Take a device id of 7 and a bondGUID of B1: today the bond statement receives false, 7, the current time, the user GUID and B1. With bindRestore it receives the same five values in the same slots, and a billGUID of C1 likewise lands in slot 5 of the bill statement. A test should restore an entry that has both a bond and a bill and check that each row leaves the recycle bin with the device, time and user set. DeletedBondReport only opens this class through an Intent, so a private method does not affect it.

@@ -27,6 +27,15 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    // Binds the five values shared by the bond and bill restore updates; guid is the row to restore.
+    private static void bindRestore(ArbDbStatement statement, String guid) throws Exception {
+        statement.bindBool(1, false);
+        statement.bindInt(2, AppContext.getDeviceId());
+        statement.bindDateTime(3, AppContext.getDateTimeNow());
+        statement.bindGuid(4, AppContext.userGuid);
+        statement.bindGuid(5, guid);
+    }
+
     // takes the entry, its bond and its bill back out of the recycle bin
     @Override
     public final void onSearchText(String str) {
@@ -48,11 +57,7 @@
                         " ModifiedDate = ?, " +
                         " UserGUID = ? " +
                         " where GUID = ? ");
-                statement.bindBool(1, false);
-                statement.bindInt(2, AppContext.getDeviceId());
-                statement.bindDateTime(3, AppContext.getDateTimeNow());
-                statement.bindGuid(4, AppContext.userGuid);
-                statement.bindGuid(5, bondGUID);
+                bindRestore(statement, bondGUID);
                 statement.executeUpdate();
             }
             sql = " select GUID, BillsPatternsGUID from Bills where EntryGUID = " + quoteText(str);
@@ -69,11 +74,7 @@
                         " ModifiedDate = ?, " +
                         " UserGUID = ? " +
                         " where GUID = ? ");
-                statement.bindBool(1, false);
-                statement.bindInt(2, AppContext.getDeviceId());
-                statement.bindDateTime(3, AppContext.getDateTimeNow());
-                statement.bindGuid(4, AppContext.userGuid);
-                statement.bindGuid(5, billGUID);
+                bindRestore(statement, billGUID);
                 statement.executeUpdate();
             }
             // The entry row is restored by its GUID in every case; unlike bonds and bills, it gets
